The tag metadata generator presents itself to users as "Tags Metadata Generator", which suggests that it handles tags on everything that can be tagged. It only covers component templates. Anyone reading that name can wrongly expect tag metadata for other tagged objects. The name should say what is covered, and the file's description should spell out the limits. Which metadata gets written must not change.

The display name comes from getGeneratorDisplayName, which returns TranslateUtil.i18n("Tags Metadata Generator"). The header comment describes something narrower: one entry per tag name on a Taggable object, limited by a single filter to records directly in the componentTemplates directory. The label names the kind of metadata and leaves out the limit, so whoever sees it has no hint that other tagged objects are passed over. The header does state the limit, but in terms of a filter, and it leaves the reader to work out what falls outside.

I want the label to carry the scope, so it becomes "Component Template Tags Metadata Generator". Keeping the "Tags Metadata Generator" ending means anyone who knows the old label still recognises it. The opposite route would be to widen the filter until the broad label is true, but that would write metadata for records that get none today, which is a change of behaviour and far more than a misleading name calls for. I also don't want to assemble the label from the directory name: componentTemplates is a storage term, not something to show a user, and a whole literal handed to i18n is easier to translate than a sentence glued together from parts.

Two cases show the difference. For a component template stored directly in componentTemplates with tags "a" and "b", the header promises two entries, and that stays so; only the label shown for the generator changes, from "Tags Metadata Generator" to "Component Template Tags Metadata Generator". For a Taggable object kept in another directory there are no entries either before or after. Under the present label that looks like a fault, while under the new one it is what the name leads you to expect.

The header should say the same thing as the label, so I rewrite it to open with component templates and then list what gets no entries: Taggable objects in other directories, records nested below a template, and objects that are not Taggable or carry no tags. It also says that the directory filter and the display name belong together, and a short comment beside the label repeats that from the other side. Otherwise a later change to the filter could easily make the name wrong again.

The one thing to watch is translation. The English text is probably the lookup key for i18n, so existing translations of the old label will not apply to the new one, and other languages probably show the English text until their catalogues are updated. It also has to be checked that nothing compares the display name as an identifier. UDVCConfiguration registers the generator with new TagMetadataGenerator() and does not depend on the label. A test should pin that the display name equals the translation of the new text, and that a Taggable object outside componentTemplates still gets no tag entries.

@@ -1,6 +1,14 @@
 /*
- * Writes one tag metadata entry per tag name on a Taggable object. A single filter limits it to
- * records directly in the componentTemplates directory.
+ * Writes tag metadata for component templates: one entry per tag name on each Taggable object
+ * whose record lies directly in the componentTemplates directory.
+ *
+ * The following get no entries from this generator:
+ *  - Taggable objects whose records are kept in any other directory;
+ *  - records nested below a component template;
+ *  - objects in componentTemplates that are not Taggable, or that have no tags.
+ *
+ * The limit to one directory comes from the single filter in getFilters. The display name tells
+ * users about the same limit, so the filter and the name have to be changed together.
  */
 package com.torrotix.ds.persistence.versioned.metadata;
 
@@ -50,7 +58,11 @@
 
     @Override
     public String getGeneratorDisplayName() {
-        return TranslateUtil.i18n("Tags Metadata Generator");
+        // This text is meant for users, so it names the objects that are covered and not only the
+        // kind of metadata. Without "Component Template" it would promise entries for every
+        // Taggable object, while getFilters lets only component templates through.
+        // Keep it in step with getFilters.
+        return TranslateUtil.i18n("Component Template Tags Metadata Generator");
     }
 
     @Override
